Only loading a playlist can be requested from outside the playlist manager. The expand, save and cancel action names are private, so no other class can build those requests. A load cannot ask for the staleness check either, because the only load request always turns it off.

An expand request with a missing or wrong string-array resource id throws on the worker thread. That leaves EXPANDING stored as the status, so the expanding checks keep returning true afterwards.

Callers need a supported way to start each operation. A bad expand request should end as an ordinary ERROR_EXPANDING result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and the only public way in is createLoadIntent(Context, String). Callers already use it, together with readStatus, the isX checks and the current-playlist accessors. To ask for an expansion, a save or a cancellation, another class would have to rebuild the action strings from ACTION_PREFIX and fill in a set of package-level extras by hand. That is fragile, and the service owns those details, so it should expose them itself.

Loading has a related gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies the age test when maxAgeMillisecs is above zero, so every load built by the factory skips the staleness check. The STALE branch can only be reached by an intent built by hand, either without the extra or with a positive value in it. Those built without the extra get the one-day default of 86,400,000 ms.

I keep the two-argument createLoadIntent exactly as its callers see it. It still yields ACTION_LOAD, the filename and a max age of 0L. It now simply delegates to a three-argument form that takes the age limit. Delegating keeps one place that builds load intents, so the two forms cannot drift apart. Any value of zero or below passes through unchanged. loadPlaylist treats such values as "no limit" because of its maxAgeMillisecs > 0 test, and I document that in the new javadoc rather than adding a separate rule.

Here is an example. A caller builds a load for "list.json" with 86,400,000 ms, and the file's timestamp is 90,000,000 ms before now. The age exceeds the limit, so status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Through the present factory the same file is always accepted and ends as FRESH.

For the other actions I add one factory each. The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and puts them under the extras the handler already reads. The save factory takes a filename. The cancel factory carries only the action.

I considered making the action constants package-visible instead. That would still leave every caller to know which extras each action needs and what their types are. The existing createLoadIntent already sets the pattern of factories, so I follow it.

The expand factory passes the filename through as given, so the handler's current rules still apply. An empty filename disables saving. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after PLAYLIST_EXPANDED. I do not change that behaviour here.

Making expand callable from outside exposes a real hazard in the handler. The four ids default to 0 when missing, and the handler passes them straight to res.getStringArray. For an id of 0, or an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it, so the exception escapes onHandleIntent on the worker thread and probably brings down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering as if an expansion were running until some later request overwrites the status.

For example, take an expand intent whose files id is 0. Today the status stays EXPANDING, no broadcast is sent, and isExpanding returns true. Afterwards the status is ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays untouched, and isExpanding returns false.

I handle this by reading the four arrays inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That matches the shape of the branch's existing failure report.

I prefer catching to pre-checking for zero ids. A zero check would miss ids that are non-zero but name something other than a string array. It would also change which result wins when a cancel and a bad id coincide, because the cancelled test currently comes before the reads. Catching leaves that order alone: a cancel that arrived before the reads still gives CANCELLED_EXPANDING. Only a cancel that lands during the reads and is followed by a bad id gives ERROR_EXPANDING, which seems right, since the request could never have succeeded.

In the failure path the expander field is already assigned but has not run. onDestroy may later call cancel on it if it is still pending, which is harmless.

Several comments need to follow the change. The load branch says createLoadIntent "always supplies 0", which is no longer true of the three-argument form. The note on the resource ids should say that a failed read is now reported rather than thrown. The save and cancel handlers, and the class header, should point to where their requests come from. In onStartCommand I note that starting the service with a cancel request while it is idle creates it only to stop it again. That follows from stopSelf running right after the cancel handling.

A test should cover the following. The two-argument createLoadIntent still puts 0L under EXTRA_MAX_AGE_MILLISECS, and the three-argument form stores the given value. Each new factory sets the matching action and extras, including EXTRA_SAVE_AFTER_EXPANDING. An expand with an id of 0 ends with readStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id. An expand with valid arrays still produces EXPANDED and PLAYLIST_EXPANDED as before.

@@ -6,6 +6,8 @@
  * current playlist through a loader. Every status change goes through setStatus, which also stores
  * it in SharedPreferences so the static isExpanding-style checks can read it from elsewhere, and
  * cancel requests arrive through onStartCommand on the main thread while the worker may be busy.
+ * The action names stay private; other classes build every request through the create*Intent
+ * factories below.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -103,10 +105,69 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
         // the age limit is above zero; intents lacking the extra get a one-day limit instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads a {@link Playlist} from a file and rejects the file as stale
+     * when it is older than the given age.
+     *
+     * @param context The context.
+     * @param filename The name of the file to load the playlist from.
+     * @param maxAgeMillisecs The largest accepted age in milliseconds; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio603953_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create an intent that expands the current {@link Playlist} with tracks taken from
+     * string-array resources, optionally saving the result afterwards.
+     *
+     * @param context The context.
+     * @param filesResId The string-array resource holding the track file names.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param filename The file to save the expanded playlist in; an empty name disables saving.
+     * @param saveAfterExpanding true to save the expanded playlist once it is built.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the current {@link Playlist} to a file.
+     *
+     * @param context The context.
+     * @param filename The name of the file to save the playlist in.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio603953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the load or expand currently in progress and stops the
+     * service.
+     *
+     * @param context The context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio603953_PlaylistManager.class);
     }
 
     /**
@@ -316,7 +377,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
+                // the two-argument createLoadIntent supplies 0 instead, and the three-argument
+                // form supplies the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 if (filename == null || "".equals(filename)) {
@@ -380,8 +442,8 @@
 
                 final String playlistId = _currentPlaylist.id;
 
-                // Missing ids default to 0, and getStringArray throws Resources.NotFoundException
-                // for an id that names no array.
+                // Missing ids default to 0; reading an id of 0 or one that names no string array
+                // throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,10 +468,24 @@
                         expander = new Playlist.PlaylistExpander(
                                 _currentPlaylist.id, _currentPlaylist.name);
                         if (expander != null) {
-                            String[] libFilenames = res.getStringArray(filesResId);
-                            String[] libTitles = res.getStringArray(titlesResId);
-                            String[] libDescriptions = res.getStringArray(descriptionsResId);
-                            String[] libTrackTypes = res.getStringArray(trackTypesResId);
+                            String[] libFilenames;
+                            String[] libTitles;
+                            String[] libDescriptions;
+                            String[] libTrackTypes;
+                            try {
+                                libFilenames = res.getStringArray(filesResId);
+                                libTitles = res.getStringArray(titlesResId);
+                                libDescriptions = res.getStringArray(descriptionsResId);
+                                libTrackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // A bad id ends the request as ERROR_EXPANDING instead of
+                                // escaping the worker thread with EXPANDING left persisted; the
+                                // current playlist is left unchanged.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Add tracks from app library to a playlist and return.
                             expander.description = _currentPlaylist.description;
@@ -467,7 +543,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; with none loaded savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
@@ -530,7 +606,8 @@
             final String action = intent.getAction();
             // This runs on the main thread as soon as the cancel intent arrives, before it is
             // queued, so it can reach the operation that is running on the worker thread right
-            // now.
+            // now. createCancelIntent builds this request; sent while the service is idle, it
+            // creates the service only for it to stop again.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
